When a product search has run out of results, the list gives no lasting sign of it. A short toast appears and vanishes, and every further push at the bottom sends another request for a page even further past the end. Please show a permanent end-of-results line below the last row, and stop requesting more once the end is known. A push at the end should still get the existing toast as its answer. Once a first page of results has loaded again, the line should disappear and loading more should work as usual.

Today onLoadMore does the same thing on every push: it clears the load-more indicator, increments page and calls getPddSeach. Nothing there asks whether the previous answer was already empty. In setpddSeach, a successful response with no rows on a page other than 1 only produces the toast "亲！到底了~". The knowledge that the results are finished is gone as soon as the toast fades, both for the user and for the code.

Take a search that has three pages of rows, with page at 3. The next push sets page to 4, the answer is empty and the toast appears. Another push sets page to 5 and asks again, then 6, and so on, each time with a request that can hardly bring anything. With the new lines the first push still goes to 4 and still shows the toast, but the empty answer also records the end. The second push shows the toast at once, page stays at 4 and getPddSeach is not called.

So I need one piece of state, endReached, and one visible thing that follows it. I keep them together in setEndReached, so the flag and the row below the list cannot drift apart. The only place that writes the flag directly is initView, where a new adapter is created and therefore has no footer yet. Resetting it there matters if the view is built a second time on the same fragment instance, because a leftover true would block loading more with no marker to explain why.

For the marker I use the adapter's own footer support. The adapter already takes BaseQuickAdapter listeners, and that library provides addFooterView and removeFooterView. A footer sits after the data, so the positions the item click listener uses to look into getData stay as they are. The alternative is an extra row in the data list, which would need a fake product entity and would make those lookups unsafe. Another is changing the pull layout's foot view, but that one belongs to the push gesture and does not stay in the list.

The row is a single centred line of text, so I build it in code instead of adding a layout resource. It uses seac_moren, a colour the fragment already has, and the same sentence as the toast. Sharing the sentence through a constant keeps the two from saying different things about the same state. The padding is given in dp and multiplied by the display density, since setPadding takes pixels.

When to clear the state is the more interesting choice. I could clear it whenever a first page is requested, but at that moment the old rows are still on screen and the request may fail. The marker would vanish from a list that is still complete, and a push would ask for page 2 and append it to rows that were never replaced. Clearing it in setpddSeach, right where setNewData replaces the rows, ties the marker to the rows it describes.

This has a consequence worth stating. If the user changes the sort at the end of a list and that reload fails, pushing stays blocked and answers with the toast until some first page does load. I think that is right: what is on screen is still the finished old list, and the way forward is to reload, not to append. It also helps while a reload is under way, because a push at that point no longer moves page from 1 to 2 before the first page has arrived.

An empty first page keeps its present treatment: the list is hidden and the empty-state view is shown. I do not mark the end there, because there are no rows for a marker to sit under. If the flag is still set from an earlier list, it does no harm while the list is hidden, and the next first page with rows clears it before the new data goes in.

Two quick pushes near the end can put two requests in flight, for example for pages 4 and 5, and both can come back empty. Without care the second answer would add the same view to the footer again, and Android throws an IllegalStateException when a view that already has a parent is added. The early return in setEndReached when the state is unchanged covers this. If a late page with rows arrives after the end was marked, the rows go in above the footer, so the marker still stands last.

I considered treating a short page as the end, which would save one request. I decide against it because the server may filter rows after paging, particularly with the coupon option on, and a page could then be short with more behind it. I have not verified how it behaves, so an empty page is the only signal I trust. The cost is one empty request per result list instead of one per push.

The wording of the toast does not change, and the user still sees it both when the end is found and on later pushes. GoodSeachActivity only constructs the fragment, and the constructor and public methods keep their signatures, so nothing there needs to follow. Two comments need attention: the one saying that an empty later page only shows a toast, and the class description, which presents push-to-load-more as a trigger that always leads to a request.

A test with a fake presenter should load page 1 with rows, push once, answer with an empty list and check that the adapter has one footer and the data is untouched. A second push should cause no further request. A second empty answer must not throw or add another footer. Then a first page with rows should remove the footer, and the next push should ask for page 2. I would also let a refresh fail at the end and check that the marker is still there.

@@ -7,6 +7,8 @@
  * replaces or appends rows depending on page, or through setpddSeachFail, which rolls page back.
  * The sort buttons share the xiaoType, jiaType and yongType toggle state, and typePaiXu turns it
  * into the sort_type code that every later request reuses.
+ * Once a later page comes back empty, an end marker stays below the last row, and push-to-load-more
+ * sends nothing until a first page with rows has been loaded again.
  */
 package com.dorsatix.app.ui.fragment.seach;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,25 @@
      */
     private int page = 1;
 
+    /**
+     * Wording for the end of the results, shared by the toast and the marker row.
+     */
+    private static final String END_TEXT = "亲！到底了~";
+    /**
+     * Space above and below the text of the marker row, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+
+    /**
+     * True once a later page has come back empty for the rows on screen. setEndReached changes it
+     * together with the marker row, and onLoadMore sends no request while it is set.
+     */
+    private boolean endReached = false;
+    /**
+     * Marker row shown as the adapter's footer while endReached is true.
+     */
+    private TextView endView;
+
     PddPresenter mPresenter;
     /**
      * Sent as with_coupon; isYouHui flips it together with isJuan, which holds the matching
@@ -174,6 +196,12 @@
                 // The load-more indicator is cleared before the page number moves on. If the
                 // request fails, setpddSeachFail steps page back.
                 srlLayout.setLoadMore(false);
+                // Past the last page there is nothing to ask for, so the push is only answered
+                // with the toast and page stays where it is.
+                if (endReached) {
+                    ToastUtil.showShortToast(END_TEXT);
+                    return;
+                }
                 page++;
                 getPddSeach(page, sort_type);
             }
@@ -200,6 +228,9 @@
             btYong.setVisibility(View.GONE);
         }
         mAdapter = new PddSeacAdapter(mContext);
+        // A new adapter has no footer yet, so the end state starts over with it.
+        endReached = false;
+        endView = createEndView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGoodsList.setLayoutManager(layoutManager);
@@ -385,12 +416,13 @@
         if ("0000".equals(mEntry.getRetCode())) {
             if (mEntry.getRetData() == null || mEntry.getRetData().size() <= 0) {
                 // An empty first page swaps the list for the empty-state view. An empty later page
-                // keeps the loaded rows and only shows a toast.
+                // keeps the loaded rows, shows a toast and puts the end marker below them.
                 if (page == 1) {
                     notView.setVisibility(View.VISIBLE);
                     srlLayout.setVisibility(View.GONE);
                 } else {
-                    ToastUtil.showShortToast("亲！到底了~");
+                    ToastUtil.showShortToast(END_TEXT);
+                    setEndReached(true);
                 }
             } else {
                 notView.setVisibility(View.GONE);
@@ -398,6 +430,9 @@
                 // Page 1 replaces the adapter data so that a new sort or filter does not mix with
                 // old rows. Later pages are appended.
                 if (page == 1) {
+                    // The marker belongs to the old rows, so it goes only when they are replaced.
+                    // A failed reload leaves both in place.
+                    setEndReached(false);
                     mAdapter.setNewData(mEntry.getRetData());
                 } else {
                     mAdapter.addData(mEntry.getRetData());
@@ -422,6 +457,36 @@
     @Override
     public void setpddShare(PddShareEntity mEntry) {
 
+    }
+
+    /**
+     * Builds the marker row: one centred line in the same colour as the idle sort labels.
+     */
+    private TextView createEndView() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText(END_TEXT);
+        textView.setTextColor(getResources().getColor(R.color.seac_moren));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Records whether the results are exhausted and shows or removes the marker row to match. An
+     * unchanged state is ignored, because two empty pages in a row must not add the same view to
+     * the footer twice.
+     */
+    private void setEndReached(boolean reached) {
+        if (reached == endReached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            mAdapter.addFooterView(endView);
+        } else {
+            mAdapter.removeFooterView(endView);
+        }
     }
 
     /**
